Which job a TaggedWrapper does depends on bare integers. The constructors store 13, 18, 24 and 25, the kind-only constructor checks 6, 20 and 26, and two methods check 0, 1, 27 and 28. A reader has to match those numbers by hand with the payload each one needs, and a mistyped number still compiles. Give every kind the class assigns or checks a readable name that callers can use too, with its payload documented in one place. Existing numbers, fallbacks and results must stay exactly as they are, so callers passing plain integers notice nothing.

The class keeps two facts about each instance: kind, an Int, and payload, an untyped reference. The payload can only be used through a cast, so the number is the one hint about which cast is right. At present that hint is a literal everywhere it appears. The constructor taking a FollowedChannelsManager stores 24, the one taking a FavoritesPlaylistManager stores 25, the one taking a ListenHistoryManager stores 18, and the settings constructor stores 13. Nothing next to those assignments says what the number is for.

Other numbers turn up on the reading side. The kind-only constructor compares kind with 6, 20 and 26 to decide what to allocate. create compares it with 0 and 1 and sends the rest to UriLoader. get compares it with 27 and 28 and sends the rest to the playlist history provider. The comments above these branches repeat the literals in prose, so each meaning is written down in a different spot and nothing ties the prose to the code.

The cost shows when one kind is followed through its life. Take 6: the kind-only constructor allocates UriLoaderSource(0) for it, but the body of create never mentions 6, because it reaches the right loader through the else branch. Only the comment above create says that the two belong together, while the comment above the kind-only constructor leaves 6 out. A shared name, mentioned in both comments, makes that link searchable.

The remedy I settle on is a set of Int constants in a companion object, one for each number these lines assign or check, each with a short comment giving its payload. There are eleven: 0, 1, 6, 13, 18, 20, 24, 25, 26, 27 and 28. The constructors and the two branching methods then use the names, and the comments that quoted numbers refer to the names as well. The documentation of kind itself points at the same list.

An enum would be the stronger model, and I consider it first. It does not fit, because kind is a public Int property and the constructors take an Int. Changing that type would break any code that passes or reads a number, and such code probably exists elsewhere in the program. The else branches also accept every integer, including ones this class has no word for, and an enum has no room for those. Plain Int constants give the readability and leave the signatures alone.

Splitting the class so that each payload gets its own type would remove the casts altogether. That is a much larger move: it touches whoever constructs a TaggedWrapper, and which interface is used with which payload would have to be checked across the program first. Naming the kinds is a useful step on its own, and it would also make such a split easier later, since it records which payload goes with which number.

I declare the constants as const val. They are then compile-time values, so a when branch on KIND_AUDIO_ATTRIBUTES compares with 20 just as the literal does, and there is no initialization order to worry about when a constructor reads one. They are public on purpose. A caller that writes a number today can switch to the name at its own pace, and both spellings produce the same instance.

The first example is the audio path. With the present lines, TaggedWrapper(20) stores 20 in kind, matches the branch for 20 and puts an AudioAttributes.Builder in payload. With the new lines the same call matches KIND_AUDIO_ATTRIBUTES, whose value is 20, and payload is again an AudioAttributes.Builder. TaggedWrapper(KIND_AUDIO_ATTRIBUTES) is the same call spelled differently. Only the reading experience changes.

The second example exercises a fallback. TaggedWrapper(1) matches none of 6, 20 or 26 now, so payload becomes LoaderSource(7), and create then takes the branch for 1 and returns WrappingLoader around it. Afterwards 1 is KIND_WRAPPING_LOADER, the constructor still falls to else and still allocates LoaderSource(7), and create still returns the WrappingLoader. I deliberately give that kind no branch of its own in the constructor, since it would only repeat the else line.

The else branches need care, because they are where a tidy-up could quietly alter results. In get, every kind other than 27 and 28 is treated as a playlist history provider. No single number for that case appears in these lines, so I do not make one up; the comment says that every other kind means the playlist provider. Likewise create keeps sending all kinds but 0 and 1 to UriLoader, and no new exception appears for an unknown number.

Some combinations fail today and go on failing in the same way. TaggedWrapper(0) gets a LoaderSource from the kind-only constructor, while create for kind 0 casts payload to AssetManager, so that pair ends in a ClassCastException. I leave it alone, because rejecting such input earlier would change when callers see the failure. What improves is that the comment on KIND_ASSET_LOADER states that the payload has to be supplied by the caller, so the trap can be read about instead of discovered.

Naming also needs precision, since two kinds deal with listening history. Kind 18 goes with a ListenHistoryManager, while kind 28 goes with a ChannelListenHistoryProvider that get unwraps. I call them KIND_LISTEN_HISTORY_MANAGER and KIND_CHANNEL_HISTORY_PROVIDER, so neither can be taken for the other. The integers inside LoaderSource(7) and UriLoaderSource(0) are arguments to other classes and not kinds of this one, so they stay literals. Naming them here would suggest a connection that does not exist.

The values themselves have to be treated as frozen. Other code probably passes plain integers, and because const val is inlined where it is used, renumbering a constant could leave separately built callers with the old value. The comment on the companion object therefore says that numbers may be added but never reassigned. It also says that a number without a name is still accepted, which matches what the else branches do.

A test should pin each constant to its number, from KIND_ASSET_LOADER at 0 to KIND_CHANNEL_HISTORY_PROVIDER at 28, because that is the one thing a careless later change could break without a compile error. It should also check that the kind-only constructor gives a UriLoaderSource for 6, a LongMap for 26 and a LoaderSource for an unnamed number such as 99. For get, a kind of 99 with a playlist history provider as payload should still go through the fallback.

@@ -86,6 +86,10 @@
 open class TaggedWrapper : LoaderFactory, AssetFetcherBuilder, FileEncoder, ValueProvider, MenuCallback,
     MenuItemClickListener, StreamLocation, StreamSerializer {
     /**
+     * Tells which payload type the instance was built for. The numbers this class assigns or
+     * checks are named in the companion object. Any other number is accepted too and takes the
+     * else branches.
+     *
      * Read only by the kind-only constructor, create and get. Every other method ignores it.
      */
     val kind: Int
@@ -113,17 +117,17 @@
     }
 
     constructor(manager: FollowedChannelsManager) {
-        kind = 24
+        kind = KIND_FOLLOWED_CHANNELS_MANAGER
         payload = manager
     }
 
     constructor(manager: FavoritesPlaylistManager) {
-        kind = 25
+        kind = KIND_FAVORITES_PLAYLIST_MANAGER
         payload = manager
     }
 
     constructor(manager: ListenHistoryManager) {
-        kind = 18
+        kind = KIND_LISTEN_HISTORY_MANAGER
         payload = manager
     }
 
@@ -132,21 +136,23 @@
      * to File. readCachedSettings reads this file.
      */
     constructor(settings: FileStore) {
-        kind = 13
+        kind = KIND_CACHED_SETTINGS
         payload = File(settings.rootDir as File, "com.crashlytics.settings.json")
     }
 
     /**
-     * Kind 20 gives the AudioAttributes.Builder that setUsageMedia and buildAudioAttributes share.
-     * Kind 26 gives the empty map that mergeTrackStates fills. Any unlisted kind, such as 1, gets
-     * LoaderSource(7), which create wraps when kind is 1.
+     * Allocates the payload for kinds that need no outside object. [KIND_URI_LOADER] gives the
+     * source that create hands to UriLoader. [KIND_AUDIO_ATTRIBUTES] gives the
+     * AudioAttributes.Builder that setUsageMedia and buildAudioAttributes share.
+     * [KIND_POINTER_TRACKER] gives the empty map that mergeTrackStates fills. Any other kind gets
+     * LoaderSource(7), which create wraps when kind is [KIND_WRAPPING_LOADER].
      */
     constructor(kind: Int) {
         this.kind = kind
         payload = when (kind) {
-            6 -> UriLoaderSource(0)
-            20 -> AudioAttributes.Builder()
-            26 -> LongMap(null)
+            KIND_URI_LOADER -> UriLoaderSource(0)
+            KIND_AUDIO_ATTRIBUTES -> AudioAttributes.Builder()
+            KIND_POINTER_TRACKER -> LongMap(null)
             else -> LoaderSource(7)
         }
     }
@@ -312,14 +318,14 @@
     }
 
     /**
-     * Kind 0 expects an AssetManager payload and passes this wrapper along. Kind 1 expects a
-     * LoaderSource. Every other kind expects a UriLoaderSource, which among the kind-only
-     * constructor's defaults only kind 6 provides.
+     * [KIND_ASSET_LOADER] expects an AssetManager payload and passes this wrapper along.
+     * [KIND_WRAPPING_LOADER] expects a LoaderSource. Every other kind expects a UriLoaderSource,
+     * which among the kind-only constructor's defaults only [KIND_URI_LOADER] provides.
      */
     override fun create(registry: LoaderRegistry): Loader {
         return when (kind) {
-            0 -> AssetLoader(0, payload as AssetManager, this)
-            1 -> WrappingLoader(payload as LoaderSource, 1)
+            KIND_ASSET_LOADER -> AssetLoader(0, payload as AssetManager, this)
+            KIND_WRAPPING_LOADER -> WrappingLoader(payload as LoaderSource, 1)
             else -> UriLoader(payload as UriLoaderSource)
         }
     }
@@ -479,15 +485,57 @@
     }
 
     /**
-     * Kind 27 reads a SourceProvider, kind 28 a channel history provider, and any other kind a
-     * playlist history provider. A payload of the wrong type throws ClassCastException.
+     * [KIND_SOURCE_PROVIDER] reads a SourceProvider, [KIND_CHANNEL_HISTORY_PROVIDER] a channel
+     * history provider, and any other kind a playlist history provider. A payload of the wrong
+     * type throws ClassCastException.
      */
     override fun get(): Any {
         val obj = payload
         return when (kind) {
-            27 -> (obj as SourceProvider).get() as DataSource
-            28 -> (obj as ChannelListenHistoryProvider).get() as RemoteListenHistoryDataSource
+            KIND_SOURCE_PROVIDER -> (obj as SourceProvider).get() as DataSource
+            KIND_CHANNEL_HISTORY_PROVIDER ->
+                (obj as ChannelListenHistoryProvider).get() as RemoteListenHistoryDataSource
             else -> (obj as PlaylistListenHistoryProvider).get() as RemoteListenHistoryDataSource
         }
     }
+
+    /**
+     * Names for the kinds this class assigns or checks, each with the payload it goes with.
+     * Callers may pass the plain numbers instead, so a number may be added here but never
+     * reassigned. A number without a name is still accepted.
+     */
+    companion object {
+        /** An AssetManager supplied by the caller, which create turns into an AssetLoader. */
+        const val KIND_ASSET_LOADER = 0
+
+        /** A LoaderSource, which create puts in a WrappingLoader. */
+        const val KIND_WRAPPING_LOADER = 1
+
+        /** A UriLoaderSource, which create hands to a UriLoader. */
+        const val KIND_URI_LOADER = 6
+
+        /** The settings JSON File, set by the FileStore constructor. */
+        const val KIND_CACHED_SETTINGS = 13
+
+        /** A ListenHistoryManager, set by its own constructor. */
+        const val KIND_LISTEN_HISTORY_MANAGER = 18
+
+        /** An AudioAttributes.Builder, allocated by the kind-only constructor. */
+        const val KIND_AUDIO_ATTRIBUTES = 20
+
+        /** A FollowedChannelsManager, set by its own constructor. */
+        const val KIND_FOLLOWED_CHANNELS_MANAGER = 24
+
+        /** A FavoritesPlaylistManager, set by its own constructor. */
+        const val KIND_FAVORITES_PLAYLIST_MANAGER = 25
+
+        /** A LongMap of pointer snapshots, allocated by the kind-only constructor. */
+        const val KIND_POINTER_TRACKER = 26
+
+        /** A SourceProvider supplied by the caller, which get reads. */
+        const val KIND_SOURCE_PROVIDER = 27
+
+        /** A ChannelListenHistoryProvider supplied by the caller, which get reads. */
+        const val KIND_CHANNEL_HISTORY_PROVIDER = 28
+    }
 }
